What a plot index means in the Elder Ray indicator is spelled out separately for the series name, the colour and the line width. The parameter names behind colour and width are typed again where the defaults are set up. Nothing ties these copies together, so a slip in one could draw bear power with bull power's colour, or ask for a parameter that does not exist. Please rework this so each plot is described once and everything else follows from it. Series names, parameter names, their order and defaults, and the handling of out-of-range indices must all stay as they are.

The indicator draws two plots, and the numbers 0 and 1 decide which is which. Today that decision is made three times. getNameOfDataSeriesAtIndex has a switch that maps 0 to the bear suffix and 1 to the bull suffix, getColorOfPlotAtIndex has another that maps the same numbers to colour parameter names, and getLineWidthOfPlotAtIndex has a third for width parameter names. All three agree at present, so nothing is drawn wrongly. The weakness is that their agreement rests only on whoever touches them next.

There is a second copy of the same knowledge in setupParameters. It creates parameters called "Bull Power Color", "Bull Power Line Width", "Bear Power Color" and "Bear Power Line Width", and the two getters look those up again from separately typed literals. The compiler has no view on whether the strings match. If one side were respelled, getParameter would be asked for a name that nobody registered, and since the result is dereferenced at once, that would probably surface as a failure while drawing.

What is missing is the notion of a plot as one thing. A plot here has a series name suffix, a colour parameter and a line width parameter, and those three belong together. I want one small type holding them, with one constant for bear power and one for bull power. Each getter then asks which plot an index stands for and reads the single attribute it needs.

A private nested enum fits this well. Its constants have a fixed order, so the position of a constant can serve as the plot index, and bear power has to be declared first because index 0 means bear power in every existing switch. I state that in the comment on the enum, since reordering constants usually looks harmless and here it would swap the plots. Because name, colour and width all come from the same constant, even that mistake would at least keep them consistent with one another.

I consider plain string constants for the parameter names instead. They would remove the duplicated spelling between setup and lookup, but the three switches would remain, and so would the chance that one of them pairs an index with the wrong plot. Three parallel arrays indexed by plot number have the same flaw in another shape, because their entries must still be kept aligned by hand. Grouping the attributes per plot removes the alignment problem itself.

I also think about deriving everything from a short prefix such as "Bull Power", adding " Color" and " Line Width" to it. It saves a few characters, but then the complete parameter names appear nowhere in the source, and a search for "Bear Power Line Width" finds nothing. Those names probably matter beyond this class too, for example to a settings screen or to stored settings. I prefer to write them out in full, once each.

The out-of-range case deserves care because the getters answer it differently. The name getter logs an error and returns an empty string, the colour getter logs and returns 0, and the width getter logs and returns a width of 0. The tag and the message are identical in all three, so the logging can move into the shared lookup. The fallback values differ in meaning and type, so they stay in the getters, each next to the caller contract it serves.

The lookup therefore returns null for an index without a plot, and each getter tests for that before doing anything else. Throwing from the lookup would be a change that callers notice, since today a bad index is survivable. Returning one of the real plots as a default would be worse, because it would hide the mistake behind a plausible colour. The null never leaves the class, as the enum and its lookup are used only inside it.

The range check has to cover both ends. A switch sends -1 to its default branch without further thought, while indexing into the array of constants with -1 would throw. So the lookup rejects anything below zero as well as anything at or beyond the number of constants. Using the array length rather than a literal 2 means the bound follows the declared plots by itself.

Take index 1 as an example. At present the colour getter picks "Bull Power Color", the width getter picks "Bull Power Line Width", and with a title of "Elder Ray(14, EMA)" the name getter gives "Elder Ray(14, EMA).BullPower". Afterwards index 1 resolves to the bull constant, whose fields hold exactly those two parameter names and the suffix ".BullPower", so all three answers are identical. Index 0 gives the bear counterparts in the same way.

Now take index 2. Today each switch falls to its default, writes "aPlot index is out of range" under the tag "TCDElderRayIndicator", and yields an empty string, 0 or 0 depending on the getter. Under the new lookup 2 is not below the number of constants, so the same message goes out under the same tag, null comes back, and the getter returns the same fallback. No parameter is read on that path, either before or after.

In setupParameters I only swap the four literals for the fields of the matching constant. It is tempting to loop over the constants and add a colour and a width for each, but the parameters are created bull first and then bear, the reverse of the plot order. A loop would flip them, and something may well depend on parameter positions. The defaults also come from different resources per plot, so four explicit statements remain the clearer form.

Nothing outside this class needs to follow. The signatures of the three getters stay as they are, and the new type is private. The indicator factory creates the object with the no-argument constructor, which plays no part in this. The casts stay too: the colour is still read as an Integer and the width as a Float, so a parameter holding the wrong type fails in the same manner as it does now.

A test should pin the pairing rather than the enum. With distinct colours and widths set for bull and bear, index 0 should return both bear values and a name ending in ".BearPower", and index 1 both bull values and ".BullPower". Indices -1 and 2 should give an empty name, a colour of 0 and a width of 0 without throwing. It is also worth asserting that the four parameters appear after setup under their present names, with the bull pair ahead of the bear pair.

@@ -16,6 +16,52 @@
  */
 public class TCDElderRayIndicator extends TCDIndicator
 {
+
+    /* ---------------------------------------------------------------------
+     * Plots
+     * --------------------------------------------------------------------- */
+
+    /**
+     * The plots of this indicator. The order of the constants is the order of the result data
+     * series, so the position of a constant is the index of its plot.
+     */
+    private enum PowerPlot
+    {
+        BEAR_POWER(".BearPower", "Bear Power Color", "Bear Power Line Width"),
+        BULL_POWER(".BullPower", "Bull Power Color", "Bull Power Line Width");
+
+        // Appended to the indicator title to name the data series of the plot.
+        final String seriesSuffix;
+        // Names of the parameters that hold the color and the line width of the plot.
+        final String colorParameter;
+        final String lineWidthParameter;
+
+        PowerPlot(String seriesSuffix, String colorParameter, String lineWidthParameter)
+        {
+            this.seriesSuffix = seriesSuffix;
+            this.colorParameter = colorParameter;
+            this.lineWidthParameter = lineWidthParameter;
+        }
+
+        /**
+         * Finds the plot at given index. An index out of range is logged.
+         *
+         * @param index
+         *            Index of requested plot.
+         * @return Plot at the index, or null if there is none.
+         */
+        static PowerPlot atIndex(int index)
+        {
+            PowerPlot[] plots = values();
+            if (index < 0 || index >= plots.length)
+            {
+                Log.e("TCDElderRayIndicator", "aPlot index is out of range");
+                return null;
+            }
+
+            return plots[index];
+        }
+    }
 
     /* ---------------------------------------------------------------------
      * Constructors and Setup functions
@@ -67,14 +113,14 @@
         parameters.add(TCDIndicatorParameter.createWithMAType("MA Type", 0));
         // The default bull colour comes from the chart's up-bar attribute and the bear colour from
         // the down-bar attribute.
-        parameters.add(TCDIndicatorParameter.createWithColor("Bull Power Color",
+        parameters.add(TCDIndicatorParameter.createWithColor(PowerPlot.BULL_POWER.colorParameter,
                 chart.getColor(R.attr.bar_up_color)));
         // getLineWidthOfPlotAtIndex casts this value to Float.
-        parameters.add(new TCDIndicatorParameter("Bull Power Line Width", chart
+        parameters.add(new TCDIndicatorParameter(PowerPlot.BULL_POWER.lineWidthParameter, chart
                 .getDimen(R.dimen.indicator_elder_ray_bull_power_line)));
-        parameters.add(TCDIndicatorParameter.createWithColor("Bear Power Color", chart
+        parameters.add(TCDIndicatorParameter.createWithColor(PowerPlot.BEAR_POWER.colorParameter, chart
                 .getColor(R.attr.bar_down_color)));
-        parameters.add(new TCDIndicatorParameter("Bear Power Line Width", chart
+        parameters.add(new TCDIndicatorParameter(PowerPlot.BEAR_POWER.lineWidthParameter, chart
                 .getDimen(R.dimen.indicator_elder_ray_bear_power_line)));
     }
 
@@ -162,22 +208,14 @@
     @Override
     public String getNameOfDataSeriesAtIndex(int seriesIndex)
     {
-        String seriesName = "";
-
-        // Any index other than 0 or 1 logs an error and returns an empty name.
-        switch (seriesIndex)
-        {
-            case 0:
-                seriesName = title + ".BearPower";
-                break;
-            case 1:
-                seriesName = title + ".BullPower";
-                break;
-            default:
-                Log.e("TCDElderRayIndicator", "aPlot index is out of range");
-        }
-
-        return seriesName;
+        // An index without a plot logs an error and returns an empty name.
+        PowerPlot plot = PowerPlot.atIndex(seriesIndex);
+        if (plot == null)
+        {
+            return "";
+        }
+
+        return title + plot.seriesSuffix;
     }
 
     /**
@@ -190,27 +228,14 @@
     @Override
     public int getColorOfPlotAtIndex(int aPlot)
     {
-        int color = 0;
-
-        String colorName;
         // An out-of-range index logs and returns 0 without reading any parameter.
-        switch (aPlot)
-        {
-            case 0:
-                colorName = "Bear Power Color";
-                break;
-            case 1:
-                colorName = "Bull Power Color";
-                break;
-            default:
-                Log.e("TCDElderRayIndicator", "aPlot index is out of range");
-                return color;
-        }
-
-        // Get color of given plot
-        color = (Integer) getParameter(colorName).getValue();
-
-        return color;
+        PowerPlot plot = PowerPlot.atIndex(aPlot);
+        if (plot == null)
+        {
+            return 0;
+        }
+
+        return (Integer) getParameter(plot.colorParameter).getValue();
     }
 
     /**
@@ -223,26 +248,13 @@
     @Override
     public float getLineWidthOfPlotAtIndex(int aPlot)
     {
-        float lineWidth = 0;
-
-        String lineWidthName;
         // An out-of-range index logs and returns a width of 0 without reading any parameter.
-        switch (aPlot)
-        {
-        case 0:
-            lineWidthName = "Bear Power Line Width";
-            break;
-        case 1:
-            lineWidthName = "Bull Power Line Width";
-            break;
-        default:
-            Log.e("TCDElderRayIndicator", "aPlot index is out of range");
-            return lineWidth;
-        }
-
-        // Get line width of given plot
-        lineWidth = (Float) getParameter(lineWidthName).getValue();
-
-        return lineWidth;
+        PowerPlot plot = PowerPlot.atIndex(aPlot);
+        if (plot == null)
+        {
+            return 0;
+        }
+
+        return (Float) getParameter(plot.lineWidthParameter).getValue();
     }
 }
